The exam router repeats the same handful of map puts in almost every entry point. Each plain route separately adds the delivery outline and course section. Each task route separately adds the plan and task ids. The stage and chapter self-rating routes are copies of each other that differ only in paper type.

Because of this, a new key or a change to the history rule has to be made in many places. It is easy to miss one, or to get the plan and task arguments crossed.

I want the shared parts expressed once. Every public route must keep its signature and produce exactly the same query keys, values and history behaviour as today.

Every public method in the six nested groups follows the same recipe. It calls buildParams with a paper type, the delivery id and the paper uuid, puts a few more keys, and then calls openExamPageWithHistory or openExamRoute. The extra keys cluster into two fixed pairs. Plain routes always put delivery_outline_id and course_section. Task routes always put plan_id and task_id. The pair is written out again in every method, sometimes in a different order, and that order is irrelevant for a HashMap.

Two of the methods are near-duplicates in a stronger sense. JIE_DUAN_MO_KAO.score and ZHANG_JIE_CE_SHI.score put the same six keys and open SELF_RATE with the same arguments. Only the SCENE constant differs. The same is true of the two task score methods, which put answer_id, plan_id, task_id, report_uuid and entrance and go through openExamRoute to SELF_RATE. The chapter one takes paperUuid before taskId in its signature, and its own comment warns about that.

The weakness is maintenance rather than current behaviour. Whether history is recorded hinges entirely on course_section being in the map. The plain/task distinction is therefore encoded only by which pair a method remembers to put. A new plain route that forgets course_section would silently stop recording history. A new task route that copies a plain body would start recording it.

The task-score duplication is the riskiest part. Its two copies take the same strings in different positional orders, so copying one body into the other is an easy way to swap task_id and paper_uuid.

I want two small builders layered on buildParams. buildOutlineParams takes the paper type, delivery id, outline id, paper uuid and course section. It returns the buildParams map with delivery_outline_id and course_section added. buildTaskParams does the same with plan_id and task_id.

Each public method then starts from the builder matching its form and adds only what is genuinely its own. That is answer_id for review, once_again for the retake, or nothing for start. The start methods become one call that passes the builder's result straight to the opener.

For the score methods I want two private openers, openOutlineScore and openTaskScore. They take the paper type as a parameter, so each public score shrinks to a single forwarding call. The chapter task score keeps its odd public parameter order. Inside, it forwards by name, so the helper sees planId, taskId, paperUuid in one consistent order and the swap risk is contained in exactly one place.

I considered collapsing more aggressively. One option is a single generic opener that takes the path and a varargs list of extra key/value pairs. Another is merging each plain group with its task sibling. Both would hide which keys a route sends behind an untyped pair list, and the split between openExamPageWithHistory with a real report uuid and openExamRoute with an empty one would get harder to read.

The two builders mirror the plain/task split the class comment already describes, so they keep the code's own vocabulary. reviewEntry fits neither form because it has a subject id and mode=1 but no outline or section. It stays on buildParams directly, which is also why the header comment now says routes mostly go through the helpers.

Ordering of puts is the one subtle point, and it only matters for entrance. buildParams may put entrance=1 when ExerciseListActivity is on top, and the score methods must overwrite it with their argument, even when that argument is null. In both new score helpers the entrance put comes after the builder call, and the builder calls buildParams first. So the overwrite still happens and the existing comments about it remain true.

For every other key, no two puts share a key within a route, so reordering them changes nothing about the map's contents. The file already notes that query order follows HashMap iteration and must not be relied on.

Nulls behave as before. The builders put deliveryOutlineId, courseSection, planId and taskId unconditionally, exactly as the old bodies did, so a null still lands in the map as a null value. The history check still uses TextUtils.isEmpty on course_section. A null or empty section still skips history, and task maps still never contain the key.

Take JIE_DUAN_MO_KAO.start with paperUuid "p1", outline "o1" and courseSection "s1", outside the exercise list. Today the map is paper_type=stage_test, my_delivery_id, paper_uuid=p1, delivery_outline_id=o1, course_section=s1. One history entry is recorded and the cover page opens. Under the new lines buildOutlineParams produces that identical map, and the same opener call follows.

For ZHANG_JIE_CE_SHI_TASK.score called with paperUuid "p1" then taskId "t1", today's body yields paper_uuid=p1 and task_id=t1. The new body forwards taskId and paperUuid by name to openTaskScore, which again yields paper_uuid=p1 and task_id=t1, plus chapter_test, answer, report and entrance as before.

The existing callers need nothing. SUI_TANG_LIAN_XI.start keeps its parameters and still records history when its section is non-empty. ZHANG_JIE_CE_SHI.reviewEntry is untouched.

A test worth writing captures the URI handed to the web view for each public route and compares its query parameters as a set against the current output. It should cover the entrance override both with and without the exercise list on top. It should also assert that plain routes with a non-empty section write exactly one history entry, while task routes and reviewEntry write none. It should pin the chapter task score mapping specifically, so that a future swap of taskId and paperUuid is caught.

@@ -2,7 +2,8 @@
  * Builds web addresses for exam pages and opens them in the in-app web view. Each nested group
  * covers one paper kind (stage test, chapter test, class practice) in two forms: a plain form
  * keyed by delivery outline and course section, and a task form keyed by plan and task ids. Every
- * entry point calls buildParams for the shared keys, adds its own keys, and hands the map to
+ * entry point takes its shared keys from buildParams, mostly through the plain or task helper
+ * that also adds the outline and section or the plan and task keys, adds its own keys, and hands the map to
  * openExamPageWithHistory, either directly or through openExamRoute. That method turns the map
  * into query parameters on a fixed base address, records a study history entry when a course
  * section is present, and then launches the page.
@@ -83,10 +84,9 @@
          */
         public static void review(Context context, String myDeliveryId, String deliveryOutlineId,
                                   String paperUuid, String courseSection, String answerId, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.STAGE_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.ANSWER_ID, answerId);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
+            HashMap<String, String> params = buildOutlineParams(SCENE.STAGE_TEST, myDeliveryId,
+                    deliveryOutlineId, paperUuid, courseSection);
+            params.put(PARAMS.ANSWER_ID, answerId);
             openExamPageWithHistory(context, PATH.EXAM_REPORT, params, tag, currentReportUuid);
         }
 
@@ -98,14 +98,8 @@
         public static void score(Context context, String myDeliveryId, String deliveryOutlineId,
                                  String paperUuid, String courseSection, String answerId, String tag, String currentReportUuid
                 , String subjectId, String reportUuid, String entrance) {
-            HashMap<String, String> params = buildParams(SCENE.STAGE_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.ANSWER_ID, answerId);
-            params.put(PARAMS.SUBJECT_ID, subjectId);
-            params.put(PARAMS.REPORT_UUID, reportUuid);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            params.put(PARAMS.ENTRANCE, entrance);
-            openExamPageWithHistory(context, PATH.SELF_RATE, params, tag, currentReportUuid);
+            openOutlineScore(context, SCENE.STAGE_TEST, myDeliveryId, deliveryOutlineId, paperUuid,
+                    courseSection, answerId, tag, currentReportUuid, subjectId, reportUuid, entrance);
         }
 
         /**
@@ -113,10 +107,8 @@
          */
         public static void start(Context context, String myDeliveryId, String deliveryOutlineId,
                                  String paperUuid, String courseSection, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.STAGE_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            openExamPageWithHistory(context, PATH.EXAM_COVER, params, tag, currentReportUuid);
+            openExamPageWithHistory(context, PATH.EXAM_COVER, buildOutlineParams(SCENE.STAGE_TEST,
+                    myDeliveryId, deliveryOutlineId, paperUuid, courseSection), tag, currentReportUuid);
         }
     }
 
@@ -131,10 +123,9 @@
          */
         public static void review(Context context, String myDeliveryId, String planId,
                                   String taskId, String paperUuid, String answerId, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.STAGE_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.ANSWER_ID, answerId);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
+            HashMap<String, String> params = buildTaskParams(SCENE.STAGE_TEST, myDeliveryId, planId,
+                    taskId, paperUuid);
+            params.put(PARAMS.ANSWER_ID, answerId);
             openExamRoute(context, PATH.EXAM_REPORT, params, tag);
         }
 
@@ -144,13 +135,8 @@
          */
         public static void score(Context context, String myDeliveryId, String planId,
                                  String taskId, String paperUuid, String answerId, String tag, String reportUuid, String entrance) {
-            HashMap<String, String> params = buildParams(SCENE.STAGE_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.ANSWER_ID, answerId);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
-            params.put(PARAMS.REPORT_UUID, reportUuid);
-            params.put(PARAMS.ENTRANCE, entrance);
-            openExamRoute(context, PATH.SELF_RATE, params, tag);
+            openTaskScore(context, SCENE.STAGE_TEST, myDeliveryId, planId, taskId, paperUuid,
+                    answerId, tag, reportUuid, entrance);
         }
 
         /**
@@ -158,10 +144,8 @@
          */
         public static void start(Context context, String myDeliveryId, String planId,
                                  String taskId, String paperUuid, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.STAGE_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
-            openExamRoute(context, PATH.EXAM_COVER, params, tag);
+            openExamRoute(context, PATH.EXAM_COVER,
+                    buildTaskParams(SCENE.STAGE_TEST, myDeliveryId, planId, taskId, paperUuid), tag);
         }
     }
 
@@ -175,9 +159,8 @@
          */
         public static void review(Context context, String myDeliveryId, String deliveryOutlineId,
                                   String paperUuid, String courseSection, String answerId, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.CHAPTER_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
+            HashMap<String, String> params = buildOutlineParams(SCENE.CHAPTER_TEST, myDeliveryId,
+                    deliveryOutlineId, paperUuid, courseSection);
             params.put(PARAMS.ANSWER_ID, answerId);
             openExamPageWithHistory(context, PATH.EXAM_REPORT, params, tag, currentReportUuid);
         }
@@ -202,14 +185,8 @@
         public static void score(Context context, String myDeliveryId, String deliveryOutlineId,
                                  String paperUuid, String courseSection, String answerId, String tag,
                                  String currentReportUuid, String subjectId, String reportUuid, String entrance) {
-            HashMap<String, String> params = buildParams(SCENE.CHAPTER_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.ANSWER_ID, answerId);
-            params.put(PARAMS.SUBJECT_ID, subjectId);
-            params.put(PARAMS.REPORT_UUID, reportUuid);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            params.put(PARAMS.ENTRANCE, entrance);
-            openExamPageWithHistory(context, PATH.SELF_RATE, params, tag, currentReportUuid);
+            openOutlineScore(context, SCENE.CHAPTER_TEST, myDeliveryId, deliveryOutlineId, paperUuid,
+                    courseSection, answerId, tag, currentReportUuid, subjectId, reportUuid, entrance);
         }
 
         /**
@@ -217,10 +194,8 @@
          */
         public static void start(Context context, String myDeliveryId, String deliveryOutlineId,
                                  String paperUuid, String courseSection, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.CHAPTER_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            openExamPageWithHistory(context, PATH.EXAM_COVER, params, tag, currentReportUuid);
+            openExamPageWithHistory(context, PATH.EXAM_COVER, buildOutlineParams(SCENE.CHAPTER_TEST,
+                    myDeliveryId, deliveryOutlineId, paperUuid, courseSection), tag, currentReportUuid);
         }
     }
 
@@ -233,9 +208,8 @@
          */
         public static void review(Context context, String myDeliveryId, String planId,
                                   String taskId, String paperUuid, String answerId, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.CHAPTER_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
+            HashMap<String, String> params = buildTaskParams(SCENE.CHAPTER_TEST, myDeliveryId, planId,
+                    taskId, paperUuid);
             params.put(PARAMS.ANSWER_ID, answerId);
             openExamRoute(context, PATH.EXAM_REPORT, params, tag);
         }
@@ -246,13 +220,8 @@
          */
         public static void score(Context context, String myDeliveryId, String planId,
                                  String paperUuid, String taskId, String answerId, String tag, String reportUuid, String entrance) {
-            HashMap<String, String> params = buildParams(SCENE.CHAPTER_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
-            params.put(PARAMS.ANSWER_ID, answerId);
-            params.put(PARAMS.REPORT_UUID, reportUuid);
-            params.put(PARAMS.ENTRANCE, entrance);
-            openExamRoute(context, PATH.SELF_RATE, params, tag);
+            openTaskScore(context, SCENE.CHAPTER_TEST, myDeliveryId, planId, taskId, paperUuid,
+                    answerId, tag, reportUuid, entrance);
         }
 
         /**
@@ -260,10 +229,8 @@
          */
         public static void start(Context context, String myDeliveryId, String planId, String taskId,
                                  String paperUuid, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.CHAPTER_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
-            openExamRoute(context, PATH.EXAM_COVER, params, tag);
+            openExamRoute(context, PATH.EXAM_COVER,
+                    buildTaskParams(SCENE.CHAPTER_TEST, myDeliveryId, planId, taskId, paperUuid), tag);
         }
     }
 
@@ -278,9 +245,8 @@
          */
         public static void onceAgain(Context context, String myDeliveryId, String deliveryOutlineId,
                                      String paperUuid, String courseSection, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.CLASS_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
+            HashMap<String, String> params = buildOutlineParams(SCENE.CLASS_TEST, myDeliveryId,
+                    deliveryOutlineId, paperUuid, courseSection);
             // Only the presence of this key separates a retake from start, and its value is always
             // the string "1".
             params.put(PARAMS.ONCE_AGAIN, "1");
@@ -292,19 +258,16 @@
          */
         public static void review(Context context, String myDeliveryId, String deliveryOutlineId,
                                   String paperUuid, String courseSection, String answerId, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.CLASS_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
+            HashMap<String, String> params = buildOutlineParams(SCENE.CLASS_TEST, myDeliveryId,
+                    deliveryOutlineId, paperUuid, courseSection);
             params.put(PARAMS.ANSWER_ID, answerId);
             openExamPageWithHistory(context, PATH.PRACTICE_IN_CLASS, params, tag, currentReportUuid);
         }
 
         public static void start(Context context, String myDeliveryId, String deliveryOutlineId,
                                  String paperUuid, String courseSection, String tag, String currentReportUuid) {
-            HashMap<String, String> params = buildParams(SCENE.CLASS_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.COURSE_SECTION, courseSection);
-            params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
-            openExamPageWithHistory(context, PATH.PRACTICE_IN_CLASS, params, tag, currentReportUuid);
+            openExamPageWithHistory(context, PATH.PRACTICE_IN_CLASS, buildOutlineParams(SCENE.CLASS_TEST,
+                    myDeliveryId, deliveryOutlineId, paperUuid, courseSection), tag, currentReportUuid);
         }
     }
 
@@ -317,9 +280,8 @@
          */
         public static void onceAgain(Context context, String myDeliveryId, String planId,
                                      String taskId, String paperUuid, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.CLASS_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
+            HashMap<String, String> params = buildTaskParams(SCENE.CLASS_TEST, myDeliveryId, planId,
+                    taskId, paperUuid);
             params.put(PARAMS.ONCE_AGAIN, "1");
             openExamRoute(context, PATH.PRACTICE_IN_CLASS, params, tag);
         }
@@ -329,19 +291,16 @@
          */
         public static void review(Context context, String myDeliveryId, String planId,
                                   String taskId, String paperUuid, String answerId, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.CLASS_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
+            HashMap<String, String> params = buildTaskParams(SCENE.CLASS_TEST, myDeliveryId, planId,
+                    taskId, paperUuid);
             params.put(PARAMS.ANSWER_ID, answerId);
             openExamRoute(context, PATH.PRACTICE_IN_CLASS, params, tag);
         }
 
         public static void start(Context context, String myDeliveryId, String planId,
                                  String taskId, String paperUuid, String tag) {
-            HashMap<String, String> params = buildParams(SCENE.CLASS_TEST, myDeliveryId, paperUuid);
-            params.put(PARAMS.PLAN_ID, planId);
-            params.put(PARAMS.TASK_ID, taskId);
-            openExamRoute(context, PATH.PRACTICE_IN_CLASS, params, tag);
+            openExamRoute(context, PATH.PRACTICE_IN_CLASS,
+                    buildTaskParams(SCENE.CLASS_TEST, myDeliveryId, planId, taskId, paperUuid), tag);
         }
     }
 
@@ -366,6 +325,62 @@
         }
 
         return params;
+    }
+
+    /**
+     * Shared keys of every plain route: the buildParams keys plus delivery_outline_id and
+     * course_section. A non-empty courseSection makes openExamPageWithHistory record history.
+     */
+    private static HashMap<String, String> buildOutlineParams(String paperType, String myDeliveryId,
+                                                              String deliveryOutlineId, String paperUuid,
+                                                              String courseSection) {
+        HashMap<String, String> params = buildParams(paperType, myDeliveryId, paperUuid);
+        params.put(PARAMS.DELIVERY_OUTLINE_ID, deliveryOutlineId);
+        params.put(PARAMS.COURSE_SECTION, courseSection);
+        return params;
+    }
+
+    /**
+     * Shared keys of every task route: the buildParams keys plus plan_id and task_id. No
+     * course_section is set, so task routes never record history.
+     */
+    private static HashMap<String, String> buildTaskParams(String paperType, String myDeliveryId,
+                                                           String planId, String taskId, String paperUuid) {
+        HashMap<String, String> params = buildParams(paperType, myDeliveryId, paperUuid);
+        params.put(PARAMS.PLAN_ID, planId);
+        params.put(PARAMS.TASK_ID, taskId);
+        return params;
+    }
+
+    /**
+     * Self-rating page for the plain form of stage and chapter tests. The entrance argument is put
+     * last, so it replaces any entrance value from buildParams, even when it is null.
+     */
+    private static void openOutlineScore(Context context, String paperType, String myDeliveryId,
+                                         String deliveryOutlineId, String paperUuid, String courseSection,
+                                         String answerId, String tag, String currentReportUuid,
+                                         String subjectId, String reportUuid, String entrance) {
+        HashMap<String, String> params = buildOutlineParams(paperType, myDeliveryId, deliveryOutlineId,
+                paperUuid, courseSection);
+        params.put(PARAMS.ANSWER_ID, answerId);
+        params.put(PARAMS.SUBJECT_ID, subjectId);
+        params.put(PARAMS.REPORT_UUID, reportUuid);
+        params.put(PARAMS.ENTRANCE, entrance);
+        openExamPageWithHistory(context, PATH.SELF_RATE, params, tag, currentReportUuid);
+    }
+
+    /**
+     * Self-rating page for the task form of stage and chapter tests. As in the plain form, the
+     * entrance argument is put last and overrides any value buildParams set.
+     */
+    private static void openTaskScore(Context context, String paperType, String myDeliveryId,
+                                      String planId, String taskId, String paperUuid, String answerId,
+                                      String tag, String reportUuid, String entrance) {
+        HashMap<String, String> params = buildTaskParams(paperType, myDeliveryId, planId, taskId, paperUuid);
+        params.put(PARAMS.ANSWER_ID, answerId);
+        params.put(PARAMS.REPORT_UUID, reportUuid);
+        params.put(PARAMS.ENTRANCE, entrance);
+        openExamRoute(context, PATH.SELF_RATE, params, tag);
     }
 
     /**
